The test helper that launches the child Java processes assembles its command line by hand-counted positions, so adding a JVM option means renumbering several places and a slip can silently lose an argument. Make the command easy to read and extend, launching exactly the same command as today.

The `start` method allocates a `String[]` of `args.length + 5`, fills slots 0 to 4 one by one, and then copies `args` in from offset 5. The number of fixed entries is therefore stated in the allocation, again in the copy offset, and implicitly in the highest index. Nothing ties them together. If someone adds another option as `cmd[5]` and forgets the two fives, the copy overwrites it whenever there is at least one argument, and the child starts without the option and without any complaint.

I want the order of the statements to be the order of the command, with no counting. A `List<String>` does that: each fixed entry is added in turn, and `args` is appended at the end with `addAll(Arrays.asList(args))`. `ProcessBuilder` has a constructor taking a `List<String>`, so the line that builds it can stay as it is. I could name the five as a constant instead, but it would still have to be kept in step with the explicit indices, so that only hides the problem. The parameters of `start` stay the same too, so no call has to change.

For `args` holding only `"12151"`, the present code makes six entries, with the main class at index 4 and `"12151"` at index 5. The list also has six entries in that same order. With two arguments both forms give seven, and with an empty array both give just the five fixed entries. The policy option, the `-cp` flag and the class path value keep their text and their places before the main class, which matters because the launcher treats whatever follows the main class as program arguments.

The only other thing needed is the imports for `ArrayList`, `Arrays` and `List`; `Vector` stays imported. I see no need for a separate check: a wrongly ordered command would probably keep a child from starting properly, and the test that launches these processes should then fail.

@@ -5,6 +5,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import com.dalnelin.coppelia.ExecutionReport;
@@ -33,13 +36,13 @@
 	}
 
 	private Process start(String main, String[] args, String out) throws Exception {
-		String[] cmd = new String[args.length + 5];
-		cmd[0] = System.getProperty("java.home") + "/bin/java";
-		cmd[1] = "-Djava.security.policy=001_dalnelin/conf/coppelia.policy";
-		cmd[2] = "-cp";
-		cmd[3] = System.getProperty("java.class.path");
-		cmd[4] = main;
-		System.arraycopy(args, 0, cmd, 5, args.length);
+		List<String> cmd = new ArrayList<String>();
+		cmd.add(System.getProperty("java.home") + "/bin/java");
+		cmd.add("-Djava.security.policy=001_dalnelin/conf/coppelia.policy");
+		cmd.add("-cp");
+		cmd.add(System.getProperty("java.class.path"));
+		cmd.add(main);
+		cmd.addAll(Arrays.asList(args));
 		ProcessBuilder pb = new ProcessBuilder(cmd).redirectErrorStream(true);
 		pb.redirectOutput(new File(out));
 		Process p = pb.start();
